The click handler of the M score withdrawal screen buries its two input checks under the mechanics of reading them. The same trimming chain is written out for both fields, and a try/catch with a pre-declared variable sits between the checks. Tidy this so the handler reads as a short sequence of checks, with the same messages, order and accepted input as today.

The handler does two kinds of work at once. It decides whether the account and amount are acceptable, and it also spells out how each one is obtained. Both fields go through the identical getText().toString().trim() chain, so the rule that input made only of spaces counts as empty exists in two copies, held together by a comment. The amount is worse: it is read into amountText near the top, left unused while the account is checked, then turned into a number by a try/catch that assigns a variable declared without a value. Eight lines of conversion separate the account check from the amount check, though the decision itself is the single comparison amount <= 0.

I want two small private helpers at the end of the class, one returning a field's trimmed text and one turning text into an amount. Each convention then has one home: the trimming rule sits with the trimming, and the choice to map unparseable text to 0 sits with the parsing. In the handler, the amount becomes one declaration directly above its check. Both helpers can be static, since neither needs anything from the activity beyond its argument.

I considered having the parsing helper show the message itself, or return a nullable Double for bad text. The first would mix feedback back into conversion, and the second would force an extra branch in the handler for a case that ends in the same message anyway. Returning 0 keeps the present trick, where bad text, zero and negative numbers all fail one comparison, and the helper's comment can state that plainly.

Take a filled-in account and the amount "abc". Today parseDouble throws, the catch sets amount to 0, and the user sees 请输入正确的数量. With the helper, the same exception is caught inside it, 0 comes back, and the same comparison leads to the same message. For " 12.5 " both forms trim to "12.5", yield 12.5 and go past the check. The amount field is now read only after the account has passed its check, but all of this happens within one click callback and reading the text changes nothing, so the order of messages holds: with both fields empty, 请输入转入账户 still comes first. One oddity also carries over: the text "NaN" parses, and comparing it with 0 is false, so it passes as it does now. Changing which input is accepted is a separate decision.

PassCardActivity opens this screen with a plain intent, and that keeps working because only private members are introduced. A test should pin down the visible outcomes: a spaces-only account asks for the account, while an empty amount, "abc", "0" and "-1" each give the quantity message. It should also confirm that "12.5" gets past the check, so a slip in the conversion cannot pass unnoticed.

@@ -44,21 +44,12 @@
         if (v.getId() != R.id.btn_withdrawal) {
             return;
         }
-        // Both fields are trimmed, so input made only of spaces counts as empty.
-        String account = etAccount.getText().toString().trim();
-        String amountText = etAmount.getText().toString().trim();
+        String account = trimmedText(etAccount);
         if (TextUtils.isEmpty(account)) {
             showMsg("请输入转入账户");
             return;
         }
-        double amount;
-        try {
-            // Text that does not parse, such as "" or "abc", becomes 0 in the catch. It then fails
-            // the same amount <= 0 check as an entered 0 or a negative number.
-            amount = Double.parseDouble(amountText);
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
+        double amount = parseAmount(trimmedText(etAmount));
         if (amount <= 0) {
             showMsg("请输入正确的数量");
             return;
@@ -92,4 +83,23 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the field trimmed, so input made only of spaces counts as empty.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the entered amount. Text that does not parse, such as "" or "abc", becomes 0, so it
+     * fails the same amount <= 0 check as an entered 0 or a negative number.
+     */
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
